The parameter builders return text that always starts with "&", so it only forms a valid URL when the base URL already carries a query string. A caller with a bare path, a URL ending in "?", or a URL with a "#fragment" gets a malformed result. We want one shared way to attach these parameters to any URL with the correct separator, without changing what the existing builders return.

Both builders, appendCommonParameter and appendComParamEvolve, start every field with "&". The file header says so and adds that the result is meant to follow an existing query string. Callers simply concatenate it onto a URL. When the base URL already has a "?key=value" part, that works. In every other case the URL comes out wrong. A bare path such as "/report" plus "&channel_id=c&sn=s" gives "/report&channel_id=c&sn=s", with no query at all. "/report?" gives "/report?&channel_id=...", which has an empty leading pair. A URL with a fragment gets the parameters glued onto the fragment, so the server never sees them. Today each caller has to know which shape its base URL has.

I don't want to change the leading "&" in the builders. The report task and the ad-loading task append appendCommonParameter directly into a URL they are building. The browser activity appends appendComParamEvolve onto a formatted report URL. All of them rely on the current output, and changing it would break every one. Instead I'll add a static helper next to the builders that takes a URL and a parameter string from either builder and joins them. This file's job is assembling these query pieces, so the joining rule belongs here too. Existing callers keep working, and new callers can use the helper. I'll also update the header comment so it says that appendToUrl attaches the output to any URL with the right separator.

The helper first splits off any "#fragment" so the parameters land before it, then drops the leading "&" from the parameter text. It chooses the separator as follows: "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it adds the fragment back. An empty parameter string returns the URL unchanged, so an empty parameter string never leaves a dangling "?". A parameter string without a leading "&" is also accepted as is. The helper does no encoding, because the builders have already encoded their values. It therefore declares no UnsupportedEncodingException, unlike the builders.

Some examples with params "&channel_id=c&sn=s":
- "/report" gives "/report?channel_id=c&sn=s" instead of "/report&channel_id=c&sn=s".
- "/report?a=1" gives "/report?a=1&channel_id=c&sn=s", exactly what plain concatenation gives today, so callers that switch see no difference in that case.
- "/report?" gives "/report?channel_id=c&sn=s".
- "/page?a=1#top" gives "/page?a=1&channel_id=c&sn=s#top".

A test should cover those four shapes, plus an empty parameter string returning the URL untouched and a parameter string with no leading "&". It should also check that a "?" appearing only after a "#" is not taken as a query, because the fragment is removed before the check for "?".

@@ -2,8 +2,9 @@
  * Builds query-string pieces from HjConfig device and SDK fields and from the current network
  * type. appendComParamEvolve starts from the output of appendCommonParameter and adds the app id,
  * OS and SDK versions, IMEI, Android id and network type. Every field begins with "&", so the
- * result is meant to follow an existing query string. All values except channel_id and sn go
- * through getEncodeValue.
+ * result is meant to follow an existing query string; appendToUrl attaches such a result to any
+ * URL and picks the right separator ("?" or "&"), keeping a "#fragment" at the end. All values
+ * except channel_id and sn go through getEncodeValue.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
 
@@ -75,6 +76,30 @@
     }
 
 
+    //把参数拼接到url上，自动选择分隔符（? 或 &），并保留 #fragment
+    public static String appendToUrl(String url, String params) {
+        // params is expected to come from the builders above, already encoded and starting with "&".
+        if (params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String body = params.startsWith("&") ? params.substring(1) : params;
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + body + fragment;
+    }
+
     //获取编码后的的值（utf-8）
     public static String getEncodeValue(String param) throws UnsupportedEncodingException {
         // URLEncoder uses form encoding, which turns spaces into "+". A null param throws
